The diamond forest decorator test checks only one column, at x 0, z 0 from y 64, and builds that column and both decorator calls inline. It cannot show that the fixed seeds give the same decoration wherever a tree stands, or that the pattern follows the column rather than fixed coordinates. Its netherite check also enforces only the upper bound of "y 64 to 66" that its own comment states. The test should cover decoration of columns elsewhere in the world and pin netherite to both ends of that range, so a regression in either shows up.

The second test in this class builds a six-block column at x 0, z 0, y 64 to 69 by hand. It hands the top three positions to the vine decorator as leaves and the whole column to the cocoa decorator as logs, with seeds 2 and 4099. It then checks five things: both sets are non-empty, vines are the plain vine state, netherite is netherite, netherite sits low, and everything lies directly beside the column. All of this is welded to one spot. The adjacency check compares absolute x and z against zero, and the height check compares against the literal 66.

That leaves a gap. A comment in the test says the fixed seeds keep placement repeatable, but nothing shows that the same seeds give the same shape in another place. If a decorator mixed absolute coordinates into its choices, the single origin column would never reveal it. Such a decorator might consult the world or key its random draws on x, or it might lay netherite at fixed heights instead of relative to the lowest logs. Real trees grow at arbitrary positions, so that is the behaviour worth pinning down.

The netherite assertion is also weaker than its comment. The comment says netherite sits beside the three lowest positions, y 64 to 66, but only `block.func_177956_o() <= 66` is asserted. If netherite were placed at y 60, it would pass today as long as it were horizontally adjacent. I want the check to require y of at least 64 as well. That sharpens the case without loosening anything.

To test more than one column without copying the setup, I pull the column building and the two decorator calls into a static helper beside `decorator`. It takes the world and a base position, builds six positions upward from the base with the same x and z, and runs the vine decorator on the top three and the cocoa decorator on all six. It uses the same seeds every time and returns the vine set and the netherite set in that order. For base (0, 64, 0) it produces exactly the column and calls the test makes today, so the existing test keeps its meaning. That test then reads its two sets from the helper and keeps every assertion, with the lower bound added. I keep the comment that tells the reader which y values the vine decorator sees, because the literal 64 to 66 bound still depends on it.

The new test decorates two fresh columns, one at (32, 64, 0) and one at (64, 80, 32), so the offset is 32, 16 and 32. For each of the two sets it requires the first column's set to be non-empty. It shifts every position by the offset, checks that the world holds the very same state at both spots, and requires the shifted set to equal the second column's set exactly. Suppose netherite appears at (33, 65, 0) beside the first column. Then the second column must have netherite at (65, 81, 32) and nowhere the first column lacks a match. Vines are handled the same way. Because the state comparison uses assertSame on block states, a vine facing a different way at the second column would fail too.

I considered a simpler route: run the helper twice on the same column and compare. That does not work well. The second run would find the spots already filled, and if the decorators only place into air, it would place less. Distinct, far-apart columns avoid that. They also stay clear of the origin column the other test uses, since JUnit gives no ordering guarantee and the world from `world()` is probably shared. I also change the y between the columns, so a decorator that ties netherite to absolute height fails here too.

One assumption needs stating. The test expects the areas around (32, 64, 0) and (64, 80, 32) to be empty in the test world, as the origin column evidently is today. That is probably so for the world `ModTest` provides, but it is worth confirming if that world ever gains terrain. I build shifted positions with the `BlockPos` constructor and the coordinate getters the class already calls, so no further Minecraft method comes into play. The helper returns its two sets through `Arrays.asList`, which `java.util.*` already covers. No import changes.

The reflection helper, the biome registration test and the decorator class names are untouched. Every check the current test makes still runs on the same column with the same seeds.

@@ -32,6 +32,22 @@
 		return (TreeDecorator) instance.get(null);
 	}
 
+	/**
+	 * Runs the vine decorator and then the cocoa decorator on a column of six positions rising
+	 * from base, always with the same seeds, and returns the vine positions and then the netherite
+	 * positions. The vine decorator gets the top three positions as its second list; the cocoa
+	 * decorator gets the whole column as its first.
+	 */
+	static List<Set<BlockPos>> decorateColumn(ServerWorld world, BlockPos base) throws ReflectiveOperationException {
+		List<BlockPos> column = new ArrayList<>();
+		for (int y = 0; y < 6; y++)
+			column.add(new BlockPos(base.func_177958_n(), base.func_177956_o() + y, base.func_177952_p()));
+		Set<BlockPos> vines = new HashSet<>(), netherite = new HashSet<>();
+		decorator("CustomLeaveVineTreeDecorator").func_225576_a_(world, new Random(2), Collections.emptyList(), column.subList(3, 6), vines, new MutableBoundingBox());
+		decorator("CustomCocoaTreeDecorator").func_225576_a_(world, new Random(4099), column, Collections.emptyList(), netherite, new MutableBoundingBox());
+		return Arrays.asList(vines, netherite);
+	}
+
 	@Test
 	void biomeIsRegisteredAndAddedToTheWarmList() {
 		Biome biome = DiamondForestBiome.biome;
@@ -48,25 +64,40 @@
 	@Test
 	void decoratorsHangPlainVinesBesideLeavesAndNetheriteBesideTheLowestLogs() throws ReflectiveOperationException {
 		ServerWorld world = world();
-		List<BlockPos> column = new ArrayList<>();
-		// Column at x 0, z 0, y 64 to 69. The vine decorator gets y 67 to 69 as its second list;
-		// the cocoa decorator gets the whole column as its first.
-		for (int y = 64; y < 70; y++)
-			column.add(new BlockPos(0, y, 0));
-		Set<BlockPos> vines = new HashSet<>(), netherite = new HashSet<>();
-		// Fixed seeds keep placement repeatable; the assertion below needs at least one vine and
-		// one netherite block.
-		decorator("CustomLeaveVineTreeDecorator").func_225576_a_(world, new Random(2), Collections.emptyList(), column.subList(3, 6), vines, new MutableBoundingBox());
-		decorator("CustomCocoaTreeDecorator").func_225576_a_(world, new Random(4099), column, Collections.emptyList(), netherite, new MutableBoundingBox());
+		// Column at x 0, z 0, y 64 to 69, so the vine decorator gets y 67 to 69 as its leaves.
+		List<Set<BlockPos>> placed = decorateColumn(world, new BlockPos(0, 64, 0));
+		Set<BlockPos> vines = placed.get(0), netherite = placed.get(1);
+		// The fixed seeds must give at least one vine and one netherite block.
 		assertFalse(vines.isEmpty() || netherite.isEmpty());
 		for (BlockPos block : vines)
 			assertSame(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(block));
 		for (BlockPos block : netherite) {
 			assertSame(Blocks.field_235397_ng_, world.func_180495_p(block).func_177230_c());
 			// Netherite sits only beside the three lowest column positions, y 64 to 66.
-			assertTrue(block.func_177956_o() <= 66);
+			assertTrue(block.func_177956_o() >= 64 && block.func_177956_o() <= 66);
 		}
 		for (BlockPos block : Sets.union(vines, netherite))
 			assertEquals(1, Math.abs(block.func_177958_n()) + Math.abs(block.func_177952_p()));
 	}
+
+	@Test
+	void sameSeedsDecorateEveryColumnAlike() throws ReflectiveOperationException {
+		ServerWorld world = world();
+		BlockPos first = new BlockPos(32, 64, 0), second = new BlockPos(64, 80, 32);
+		List<Set<BlockPos>> atFirst = decorateColumn(world, first), atSecond = decorateColumn(world, second);
+		// Each block around the second column is the matching block around the first, moved by the
+		// offset between the columns, and holds the same state.
+		for (int i = 0; i < 2; i++) {
+			assertFalse(atFirst.get(i).isEmpty());
+			Set<BlockPos> moved = new HashSet<>();
+			for (BlockPos block : atFirst.get(i)) {
+				BlockPos target = new BlockPos(block.func_177958_n() - first.func_177958_n() + second.func_177958_n(),
+						block.func_177956_o() - first.func_177956_o() + second.func_177956_o(),
+						block.func_177952_p() - first.func_177952_p() + second.func_177952_p());
+				assertSame(world.func_180495_p(block), world.func_180495_p(target));
+				moved.add(target);
+			}
+			assertEquals(moved, atSecond.get(i));
+		}
+	}
 }
